The recycler binding attaches the itemDecoration scroll listener every time that variable is dirty, and it never detaches anything. If the owner swaps in a new listener, the old one stays on the recycler view and keeps firing its load callbacks. A full rebind attaches the same listener a second time. Setting the variable to null does not remove the old listener, and it probably registers a null one. The owner should be able to replace or clear the scroll listener through the binding and always end up with exactly the one it last set. That matters for screens that reuse the binding across feeds.

Today the scroll listener is handled by one branch in executeBindings(). When the pass's dirtyFlags hit mask 144, which is bit 128 (full rebind) or bit 16 (itemDecoration), it calls this.recyclerView.addOnScrollListener(itemDecoration). Nothing in the class ever calls removeOnScrollListener. The binding also keeps no record of what it has already put on the recycler view.

The other variables behave differently. setAdapter() replaces whatever adapter was there before. The LiveData slots go through updateLiveDataRegistration(), which unhooks the old observer before it hooks the new one. AppUtils.setRefreshListener and setRefreshEnabled probably also set a single value on the layout. The scroll listener is the only binding that accumulates, because the recycler view keeps a list of scroll listeners rather than a single slot.

That produces three concrete problems. First, replacing the listener leaves the old one attached. Second, invalidateAll() sets dirtyFlags to 128, so the next pass takes the 144 branch again and adds the same listener a second time. Third, setting the variable to null sets bit 16, so the pass calls addOnScrollListener(null). The recycler view most likely stores that null and fails later when it dispatches a scroll. The constructor itself calls invalidateAll(), so if the first pass runs before any itemDecoration is set, the null case can even happen without anyone asking for it.

Here is an example with the current lines. The owner sets listener A through setVariable(10, A). That sets bit 16, and the pass adds A. The owner then sets B. Bit 16 is set again, and the pass adds B, so now both A and B receive every scroll. A was presumably built for the previous feed and keeps calling its load callbacks. Later something calls invalidateAll(). The pass sees 128, and 128 & 144 is nonzero, so B is added a second time. B now gets each onScrolled twice and may request a next page twice.

With the new lines, the binding records the listener it last attached. In the same sequence, setting A attaches A. Setting B removes A and then attaches B. The full rebind finds that B is already attached and does nothing. If the owner then sets null, the pass removes B and attaches nothing. The recycler view always ends up carrying exactly what itemDecoration holds.

I want to keep this inside the existing dirty-bit model rather than add a separate path. setVariable() still only stores the value, ORs bit 16 into dirtyFlags, calls notifyPropertyChanged(10) and requests a rebind. executeBindings() still decides on mask 144. The only difference is what the branch does once it fires: it hands itemDecoration to a small private helper instead of calling addOnScrollListener directly. The lock-then-apply structure and the comments that describe the masks stay true, and no bit values change.

The helper compares the new listener with the recorded one by identity. If they are the same object, it returns without touching the recycler view. That one check covers both the full-rebind case and a caller who sets the same listener twice. Otherwise the helper removes the previous listener if there was one, records the new value, and adds the new listener only if it is not null. Removing before adding keeps things in the right order: at no point are both listeners attached.

One alternative would be to remove the old listener inside setVariable() at the moment the field is overwritten. I do not want that. setVariable() in this class never touches views. It only stores values, marks bits, notifies property changes and requests a rebind, and view work happens in the pass, possibly on the next frame. Doing view work in the setter would break that split. It would also leave the recycler view without any listener until the pass runs.

Another alternative would be to track the listener only through itemDecoration itself and remove "the old value" before assigning the new one. But the field is overwritten before the pass, so by the time executeBindings() runs, the old value is gone. The binding needs its own record of what is actually on the view, separate from what the owner most recently asked for. That record is a private field, and nothing outside the class needs it.

The field is written and read only from executeBindings(), which presumably runs on the main thread like the rest of the view updates. So I do not take the object lock for it. The lock in this class guards dirtyFlags against setters and LiveData callbacks from other threads, and this field is never touched from those places. The field starts as null, which correctly describes a freshly built binding with no listener attached.

For edge cases, the first pass with a null itemDecoration now attaches nothing at all instead of a null listener. Setting null after a real listener detaches it cleanly. A pass where only other bits are dirty, for example bit 64 for the adapter, does not hit 144, so the helper is not called and the attached listener stays as it is. There is one case I cannot guard against: a listener added to the recycler view by some other code is unaffected, because the binding only removes what it attached itself. That is the behaviour I want.

Callers that construct the binding in the mapper and set their listener once see no difference: one setVariable(10, listener) still leads to one attached listener after the pass. The only observable changes are the ones the task asks for. A replaced listener stops receiving scroll events. A repeated full rebind no longer doubles the callbacks. Null now means "no listener" instead of a broken entry. setVariable() still returns true for id 10 and still throws ClassCastException for a value of the wrong type.

Some comments have to follow the change. The file header should say that the scroll listener is tracked so that replacing or clearing it detaches the old one. The class javadoc should say that itemDecoration, once bit 16 or 128 is handled, replaces the previously attached listener. The setVariable() comment should note that setting itemDecoration again, including to null, detaches what an earlier pass attached. The 144 mask comment stays accurate as written.

A test should pin down the listener count on the recycler view across a sequence of steps. Set A and run executePendingBindings(): exactly A is attached. Set B and run it again: A no longer receives scroll events and B receives each event exactly once. Call invalidateAll() and run again: B still receives each event once. Set null and run again: neither A nor B receives events, and scrolling does not throw. A separate case should set only the adapter and check that the attached listener is left alone.

@@ -4,7 +4,9 @@
  * dirtyFlags under the object's lock and request a rebind. executeBindings() then takes and clears
  * the bits in one locked step and applies only the updates whose masks they hit. The three
  * LiveData are observed through local field slots that are re-registered on every pass that
- * touches them, so a new viewModel replaces the old observers.
+ * touches them, so a new viewModel replaces the old observers. The scroll listener is tracked the
+ * same way by hand: the binding remembers the listener it attached, so replacing or clearing
+ * itemDecoration detaches the old one instead of stacking listeners on the recycler view.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 /**
  * Same refresh-list binding as RefreshListBindingImpl, without the tip bar or included layout. Dirty
  * bits: 1 loading, 2 refresh enabled, 4 finish refresh, 8 viewModel, 16 itemDecoration, 32
- * retryHandler, 64 adapter, 128 full rebind.
+ * retryHandler, 64 adapter, 128 full rebind. When bit 16 or 128 is handled, itemDecoration
+ * replaces whatever scroll listener an earlier pass attached; a null value attaches nothing.
  */
 public class RecyclerRefreshBinding extends RefreshRecyclerBinding {
 
@@ -39,6 +42,12 @@
      * any pass reads it, and each pass resets it to 0.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The scroll listener the last pass put on the recycler view, or null if none. It is only read
+     * and written inside executeBindings(), so it needs no lock, and it may differ from
+     * itemDecoration between a setter call and the pass that applies it.
+     */
+    private ScrollLoadListener attachedScrollListener;
 
     public RecyclerRefreshBinding(DataBindingComponent DataBindingComponent, View root) {
         // mapBindings() fills three slots with no includes and no id table: 0 the root
@@ -185,7 +194,9 @@
         }
 
         if (itemDecorationDirty != 0L) {
-            this.recyclerView.addOnScrollListener(itemDecoration);
+            // The helper swaps out the previously attached listener, so a full rebind or a repeated
+            // set of the same listener does not add it twice.
+            this.bindScrollListener(itemDecoration);
         }
 
         if ((137L & dirtyFlags) != 0L) {
@@ -212,13 +223,35 @@
 
     }
 
+    /**
+     * Keeps at most one scroll listener from this binding on the recycler view. The same listener
+     * is left in place; a different one first removes the previous listener and then adds the new
+     * one, and null only removes. Listeners added by other code are never touched.
+     */
+    private void bindScrollListener(ScrollLoadListener listener) {
+        ScrollLoadListener previous = this.attachedScrollListener;
+        if (previous == listener) {
+            return;
+        }
+
+        if (previous != null) {
+            this.recyclerView.removeOnScrollListener(previous);
+        }
+
+        this.attachedScrollListener = listener;
+        if (listener != null) {
+            this.recyclerView.addOnScrollListener(listener);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids: 14 viewModel (bit 8), 10 itemDecoration (16), 7 retryHandler (32), 1 adapter (64).
         // A value of the wrong type makes the cast throw ClassCastException. For example, setting
         // the adapter sets bit 64; only the 192 mask includes it, so that pass calls setAdapter()
-        // and nothing else.
+        // and nothing else. Setting itemDecoration again, including to null, makes the next pass
+        // detach the listener an earlier pass attached.
         if (14 == variableId) {
             this.viewModel = (UserInfoViewModel) variable;
             synchronized (this) {
